When the connection drops while a track's file is being copied, the whole download fails at once, even with only a few kilobytes left, and everything already received is wasted. On mobile networks this is common. A download should survive a limited number of such breaks, whether connecting or mid-copy, and continue from the bytes it has whenever the server can prove the file is unchanged, otherwise start the copy over. While it waits, the row should show a speed of zero. Refused requests, disk errors and cancellation must still end the transfer immediately. Failures from a dead connection may be reported later.

The transfer makes one GET, opens the temp file and copies chunks of up to 8192 bytes until the stream ends. Nothing in that loop distinguishes a network hiccup from a real failure. If `input.read(buffer)` throws, the exception leaves the loop, leaves `transfer`, and, as the header comment says, any exception other than a cancellation records FAILED and ends the work.

Take a file of 1,000,000 bytes whose connection breaks after 819,200 of them. Today the read throws, the row becomes FAILED and the 819,200 bytes on disk are no use to anyone: `temp.outputStream()` truncates, so even a fresh run starts at byte zero. The cause is that the progress of the copy lives in local variables tied to one response. Once that response is gone, so is the knowledge needed to go on.

So I want the state to outlive the connection. A small private class, `PartialFile`, holds the temp file, the bytes written, the total and the server's ETag. One function, `receive`, handles a single connection against that state, and `transfer` calls it again after a break. In the example the second request carries `Range: bytes=819200-` plus the tag in `If-Range`, and only the remaining 180,800 bytes cross the network.

The obvious alternative is to return a retry result from the worker and let WorkManager run it again. That would post the track and poll for a job all over again, and the new job may produce a different file, so the bytes on disk could not be trusted. Retrying inside the transfer keeps the same file url and the same job, which is what makes resuming meaningful. For the same reason I never resume from a temp file left by an earlier run: every transfer begins with a fresh `PartialFile`, whose count is zero, and the first whole answer truncates the file.

Gluing two halves of different files together would be worse than failing, so resuming needs proof. I only ask for a range when the first answer had a strong ETag and a known length, and when the count lies between one and the total, exclusive. A weak tag, starting with `W/`, does not promise identical bytes and is not allowed in `If-Range`. I considered falling back to `Last-Modified`, but a date with one-second resolution is a weaker promise, and the cost of declining is only a restart.

The known-length condition also covers compression. OkHttp asks for gzip by itself when the request has no range, unpacks it silently, and then reports the length as -1. In that case the count is of unpacked bytes and means nothing as an offset on the server. With a total of -1 the range from one up to the total is empty, so the next request asks for the whole file.

The server has three sensible answers to a ranged request. With 206 it sends the rest, and I require `Content-Range` to equal exactly the missing part, `bytes 819200-999999/1000000` in the example. With 200 it sends the whole file, because the file has changed or ranges are unsupported, and the copy starts over with the new length and tag. If a 206 describes some other part, I drop the tag and count it as a break, so the next try requests everything. Anything unsuccessful throws the same HTTP message as now.

Not every `IOException` deserves another try. A full disk throws one from `output.write`, and an HTTP refusal is thrown as one too; repeating either is pointless. I therefore wrap only the two network operations, executing the call and reading the stream, in a helper called `online`, which turns their `IOException` into a private `ConnectionLost`. The retry loop catches only that type. When the tries run out, it throws the wrapped original, so the failure reason is still the network error's own message and the private type never leaves the transfer.

Retries need a bound. I allow five breaks per transfer, with waits of one to five seconds in between, 15 seconds in all; the sixth break fails the download. I thought about resetting the count whenever new bytes arrive, but against a server that cannot resume and always breaks halfway, that would loop forever. A plain total is easier to reason about.

The price is that a dead connection is reported later. With the 30-second timeouts, a server that accepts the connection and then stays silent fails after roughly 30 seconds today; with six tries and the waits it takes roughly 195. That is still well inside the ten minutes WorkManager normally grants a worker, although a long job before the transfer uses up some of that time. The very first connection attempt gets the same treatment, since a network that is down for a moment is no different just before the first byte.

Cancellation has to keep working through all of this. `update` throws a `CancellationException` when the user has cancelled, and that is not an `IOException`, so neither `online` nor the loop swallows it. After each break the loop calls `update` before waiting, which sets the speed to zero and also notices a cancel made in the meantime. The `delay` itself ends when the coroutine is cancelled. A cancel written only to the row during a wait is noticed at the next chunk or the next break, which I find acceptable.

The speed needs care. It is the bytes received divided by the time since the transfer began, and after a break that would mix in the waiting time, or count old bytes against a new clock. I measure it per connection instead: bytes since this connection started, divided by the time since its request. For an unbroken copy that gives the same figure as now, for example 8192 bytes after 0 ms still gives 8192. After resuming at 819,200, a first chunk of 8192 bytes after 7 ms gives 1024 rather than a wildly inflated 103,424.

Observers see one more new thing. `downloadedBytes` and the value under `KEY_PROGRESS` continue upwards after a resume, but drop back when the server makes us start over, because they report what is actually in the temp file. A progress bar may step backwards once in that case. The enqueuing side passes its input under `KEY_REQUEST` exactly as before, and the public keys keep their names and values.

Tests should run against a local mock server. The cases I would pin down are: a break mid-body followed by a 206, with the final file byte-for-byte equal and the second request carrying the right headers; the same with a 200, where the file must not contain the old half; a weak or missing tag, where no range is sent; a `Content-Range` that does not match; a 404, which must fail after one request; and six breaks in a row, where the reason is the network error's message. A cancel during a wait should leave the row without a FAILED status.

@@ -1,7 +1,8 @@
 /*
  * doWork decodes the DownloadRequest from input data and posts the track JSON to the request url
  * to get a job id. It then polls the progress endpoint every 300 ms until the status is done or
- * failed, streams the file through transfer, and marks SUCCESS. Every row change goes through
+ * failed, streams the file through transfer, which reconnects a limited number of times when the
+ * connection breaks, and marks SUCCESS. Every row change goes through
  * update, which runs in a Room transaction and throws CancellationException when the row is gone
  * or the user cancelled. That exception is rethrown rather than recorded; any other exception
  * records FAILED with its message and ends the work as failed.
@@ -24,6 +25,7 @@
 import download.MediaScanLogger
 import download.ProgressWaitCoroutine
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
@@ -39,7 +41,8 @@
 
 /**
  * Runs one download: asks the backend for the track (downloadTrack), waits until its file is
- * ready (progressWait), copies the file to the temp folder and moves it to its place, then hands
+ * ready (progressWait), copies the file to the temp folder, over several connections if one
+ * breaks, and moves it to its place, then hands
  * it to the media scanner. The row in the database follows each step.
  */
 class DownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -52,7 +55,8 @@
     override suspend fun doWork(): Result {
         // The input is the JSON that DownloadManager.enqueue wrote under KEY_REQUEST.
         val request = Gson().fromJson(inputData.getString(KEY_REQUEST), DownloadRequest::class.java)
-        // The 30-second timeouts apply to each backend call and to the file transfer.
+        // The 30-second timeouts apply to each backend call and to each connection of the file
+        // transfer.
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -112,40 +116,91 @@
      */
     private fun json(text: String): JsonObject = Gson().fromJson(text, JsonObject::class.java)
 
-    /** Copies the file to tempPath with progress, then moves it to path/fileName. */
-    private suspend fun transfer(client: OkHttpClient, url: String, request: DownloadRequest): File = withContext(Dispatchers.IO) {
-        // The temp and target folders are created as needed.
-        val temp = File(request.tempPath, request.fileName).apply { parentFile?.mkdirs() }
+    /** Runs one network operation and marks its IOException as a break that transfer may survive. */
+    private inline fun <T> online(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw ConnectionLost(e)
+        }
+
+    /**
+     * Copies the file into part over one connection, with progress. Goes on after the bytes that
+     * part already has when the server sends exactly the rest, and starts over when it sends the
+     * whole file. Throws ConnectionLost when the connection breaks.
+     */
+    private suspend fun receive(client: OkHttpClient, url: String, request: DownloadRequest, part: PartialFile) = withContext(Dispatchers.IO) {
         val start = System.currentTimeMillis()
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val get = Request.Builder().url(url)
+        val tag = part.resumeTag()
+        if (tag != null) {
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            get.header("Range", "bytes=" + part.done + "-").header("If-Range", tag)
+        }
+        online { client.newCall(get.build()).execute() }.use { response ->
             if (!response.isSuccessful) throw IOException("Failed to download track: HTTP " + response.code)
             val body = response.body!!
-            // OkHttp gives -1 when the length is unknown, and that value is stored as totalBytes.
-            val total = body.contentLength()
-            var done = 0L
+            val resumed = tag != null && response.code == 206
+            if (!resumed) {
+                // OkHttp gives -1 when the length is unknown, and that value is stored as
+                // totalBytes.
+                part.begin(body.contentLength(), response.header("ETag"))
+            } else if (response.header("Content-Range") != part.missingRange()) {
+                // These bytes do not fit behind the ones on disk; the next try asks for them all.
+                part.tag = null
+                throw ConnectionLost(IOException("Failed to download track: unexpected part of the file"))
+            }
+            val from = part.done
             body.byteStream().use { input ->
-                temp.outputStream().use { output ->
+                // Appends to the temp file only when resuming; otherwise it is truncated.
+                FileOutputStream(part.file, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         // Checks for coroutine cancellation before each chunk of up to 8192 bytes.
                         ensureActive()
-                        val n = input.read(buffer)
+                        // Only the read counts as network; a failed write ends the download.
+                        val n = online { input.read(buffer) }
                         if (n < 0) break
                         output.write(buffer, 0, n)
-                        done += n
-                        // This is the average speed since the transfer began, in bytes per ms; the
-                        // +1 keeps the divisor above zero, so 8192 bytes after 0 ms gives 8192.
-                        val speed = done.toFloat() / (System.currentTimeMillis() - start + 1)
+                        part.done += n
+                        // This is the average speed of this connection, in bytes per ms; the +1
+                        // keeps the divisor above zero, so 8192 bytes after 0 ms gives 8192.
+                        val speed = (part.done - from).toFloat() / (System.currentTimeMillis() - start + 1)
                         // The row is written once per chunk, and each write throws if the user
                         // cancelled, which ends the copy.
                         update(request.id) {
-                            it.copy(status = Status.PROGRESS.name, downloadedBytes = done, totalBytes = total, speedInBytePerMs = speed)
+                            it.copy(status = Status.PROGRESS.name, downloadedBytes = part.done, totalBytes = part.total, speedInBytePerMs = speed)
                         }
                         // Progress is also published to WorkManager observers under KEY_PROGRESS
                         // and KEY_TOTAL.
-                        setProgress(workDataOf(KEY_PROGRESS to done, KEY_TOTAL to total))
+                        setProgress(workDataOf(KEY_PROGRESS to part.done, KEY_TOTAL to part.total))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the file to tempPath, reconnecting after up to MAX_BREAKS broken connections, then
+     * moves it to path/fileName.
+     */
+    private suspend fun transfer(client: OkHttpClient, url: String, request: DownloadRequest): File = withContext(Dispatchers.IO) {
+        // The temp and target folders are created as needed.
+        val temp = File(request.tempPath, request.fileName).apply { parentFile?.mkdirs() }
+        // A new PartialFile is empty, so a temp file left by an earlier run is never resumed.
+        val part = PartialFile(temp)
+        var breaks = 0
+        while (true) {
+            try {
+                receive(client, url, request, part)
+                break
+            } catch (e: ConnectionLost) {
+                breaks++
+                // The network's own exception is what doWork records.
+                if (breaks > MAX_BREAKS) throw e.error
+                // Nothing arrives during the wait; this also throws if the user cancelled.
+                update(request.id) { it.copy(speedInBytePerMs = 0f) }
+                delay(RETRY_MS * breaks)
             }
         }
         val target = File(request.path, request.fileName).apply { parentFile?.mkdirs() }
@@ -180,6 +235,33 @@
         if (cancelled) throw CancellationException("Download $id was cancelled")
     }
 
+    /** A broken connection during the file transfer; error is what the network threw. */
+    private class ConnectionLost(val error: IOException) : Exception(error)
+
+    /** The temp file of one transfer and how far it has come, kept between connections. */
+    private class PartialFile(val file: File) {
+        /** The number of bytes written to file. */
+        var done = 0L
+        /** The length of the whole file, or -1 when it is unknown. */
+        var total = -1L
+        /** The strong ETag of the file being copied, or null when there is none. */
+        var tag: String? = null
+
+        /** Starts over for an answer that carries the whole file. */
+        fun begin(length: Long, etag: String?) {
+            done = 0L
+            total = length
+            // A weak tag does not promise the same bytes, and If-Range does not allow it.
+            tag = etag?.takeUnless { it.startsWith("W/") }
+        }
+
+        /** The tag to resume with, or null when the whole file has to be requested. */
+        fun resumeTag(): String? = tag.takeIf { done in 1L until total }
+
+        /** The Content-Range of exactly the bytes that are still missing. */
+        fun missingRange(): String = "bytes " + done + "-" + (total - 1) + "/" + total
+    }
+
     companion object {
         const val KEY_REQUEST = "key_download_request"
         const val KEY_PROGRESS = "key_progress"
@@ -188,5 +270,13 @@
          * The pause between progress requests, in milliseconds.
          */
         private const val POLL_MS = 300L
+        /**
+         * The number of broken connections one transfer survives; the next one fails it.
+         */
+        private const val MAX_BREAKS = 5
+        /**
+         * The pause after the first break, in milliseconds; the n-th break waits n times as long.
+         */
+        private const val RETRY_MS = 1000L
     }
 }
